The audio cache can only grow. Once a uri has an entry, nothing can forget it or delete its downloaded file. The map also keeps no record of which entries were used recently, so there is no sensible way to free space when the cache directory gets large.

The cache should be able to drop a single uri, drop everything, report how much disk its files use, and shrink itself under a byte limit by removing the least recently used finished entries first. Downloads in progress must be left alone. The stored file and intent formats must not change.

The map keeps every per-uri state in a plain HashMap. Entries come into being only through itemFor, which every setter calls, or through read and createFromParcel, and the class offers no way to take one out again. The file that a stored entry's localPath points at lives in the cache directory under the app's external files directory, and nothing here ever deletes it. So each audio uri that was ever downloaded keeps both its metadata and its bytes for good. This is a gap in the class's own job: it is the one place that knows which local file belongs to which uri and whether it finished, so the removal logic belongs here and not in a caller.

The second half of the problem is choosing what to drop. A HashMap iterates in hash order, so write and writeToParcel emit entries in an order that says nothing about use. If I add a trim method on top of that, it would evict arbitrary entries. I want least-recently-used eviction, and the cheapest way to get it is an access-ordered LinkedHashMap created with accessOrder set to true. Every items.get then moves the entry to the tail, and every put of a new key appends it. Iteration runs from least to most recently used with no extra bookkeeping. LinkedHashMap extends HashMap, so every existing call on items keeps working as before. Only the import set changes: HashMap goes, and LinkedHashMap, ArrayList and List come in.

I also considered keeping a separate last-used timestamp per entry. That would have to live in CacheItem, which this class does not own, and it would have to travel through the file and the parcel, which would change the stored format. Access order needs neither. The order is carried implicitly by the sequence in which write already emits entries. read and createFromParcel put them back in that same sequence, and on an access-ordered map each put of a new key goes to the tail, so the order survives a save and load with the format untouched. An older file written in hash order simply loads in that arbitrary order the first time, and the order corrects itself as uris are used.

What counts as "use" follows from the lookups the class already does. itemFor, getItem, isCached, getLocalPath and getStatus (through getItem) all call items.get, so each of them marks the uri as recent. hasItem uses containsKey, which does not reorder, and that fits: asking whether an entry exists is not playing it. I only need to say so in the comments on itemFor, hasItem and getItem, so nobody later swaps a get for a containsKey and changes eviction behaviour by accident.

The new surface is four public methods and two small private helpers. removeItem takes the entry out of the map, deletes its local file and returns whether the uri was known. clear removes every uri that way. getCachedBytes sums the on-disk length of each entry's local file. trimToSize walks from the oldest entry and removes entries until the total is at most the given limit, then returns how many went. None of these are CacheStore methods, so they carry no @Override. The interface and the service that holds a CacheStore stay as they are, and the service's construction of a new AudioCacheMap and its comparison against EMPTY still compile and behave the same.

For the size measure I use the actual file length rather than bytesLoaded. Eviction exists to free disk space, and the file is what occupies it. bytesLoaded is an int that a partial or errored download may leave at any value. The helper returns 0 when localPath is null or empty or when the file does not exist. That also means an entry whose file vanished from external storage costs nothing and is not chosen as a victim just to meet the limit.

The status listener needs care. An entry that disappears goes back to the defaults that getItem returns for unknown uris, which is CacheItem.empty(). So removeItem ends by calling changeStatus with CacheItem.empty().status on the removed item. That reuses the one place that notifies, and it keeps the existing rule that the listener fires only on a real change. Because the entry is already out of the map when the listener runs, a listener that asks getStatus for the uri gets the default, which is consistent with the notification it just received.

That same listener is why trimToSize must not remove entries while iterating. On an access-ordered LinkedHashMap, get is a structural modification. If the listener calls isCached or getStatus during the walk, the iterator would throw ConcurrentModificationException. So I first collect the victim uris in a list during the iteration, which itself calls no get, and only afterwards call removeItem for each. clear copies the key set into a list before removing, for the same reason.

Entries whose status is CacheItem.CacheStatus.DOWNLOADING are skipped. Deleting a file that a download is still writing would leave the downloader writing to an unlinked file or re-creating a truncated one, and the map would forget an entry that a setter recreates a moment later. Entries whose file size is 0 are skipped too. Forgetting them frees nothing, and it would only throw away their status and path for no gain.

A worked example, in order of use: uri A with a 3000-byte file, uri B with a 5000-byte file, and uri C with 2000 bytes still DOWNLOADING. Today the only possible outcome is that all three entries and all 10000 bytes stay. With the new lines, trimToSize(4000) starts from a total of 10000. It picks A, and the running total falls to 7000. It picks B, and the total falls to 2000, which is within the limit, so the walk stops before reaching C. Both files are deleted, the listener hears about A and B if their status was not already the default, and the method returns 2. If C had been first in order instead, it would have been passed over and the same two would still go.

A second case: removeItem on a uri that was never set. Today there is nothing to call. Afterwards it returns false, touches no file and fires no listener, and getItem for that uri still returns a fresh empty item without adding it.

Several comments become false or incomplete and need mending. The header describing how entries are created should also say that they are kept in use order and can be removed, trimmed and cleared. The class javadoc should mention the order. The format comments on write and writeToParcel should note that entries go out least recently used first, and the read side should note that it restores that order. The format descriptions themselves stay as written because the bytes do not change.

Deleting files uses File.delete on the path recorded for the entry, which normally comes from createLocalPath and so sits in the cache directory. A failed delete, for example when external storage is unmounted, is not fatal. The entry is still forgotten, and the orphaned file is left behind rather than throwing out of a cleanup call. EMPTY remains a shared instance, and nothing new is ever written into it unless someone calls a setter on it, which is no different from today.

Tests should pin down the following. After setStatus on A then B and a getItem on A, the map writes B before A. A write followed by read keeps that order. hasItem does not change the order. trimToSize skips DOWNLOADING and zero-size entries and stops as soon as the total is within the limit. removeItem deletes the file, returns false for unknown uris, and notifies the listener only when the status actually changes back to the default. A listener that calls getStatus during trimToSize must not cause a ConcurrentModificationException.

@@ -4,7 +4,9 @@
  * empty item or defaults for unknown uris without adding one. Status changes go through
  * changeStatus, which alone notifies the listener. write and read give the file form used by
  * AudioCacheSaver and AudioCacheLoader; writeToParcel and CREATOR give the intent form, and
- * neither carries the listener.
+ * neither carries the listener. Entries are kept from least to most recently used: any lookup by
+ * uri except hasItem marks it as used. removeItem, clear and trimToSize forget entries and delete
+ * their files; trimToSize drops the least recently used ones first.
  */
 package com.mivorio.dev137436.app333355;
 
@@ -16,12 +18,15 @@
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.IOException;
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * The audio cache as a map from uri to CacheItem. It is parcelled to AudioCacheSaver and back
- * from AudioCacheLoader; the status listener stays behind.
+ * from AudioCacheLoader; the status listener stays behind. The map is kept in use order so that
+ * trimming can drop the entries not used for longest.
  */
 public class AudioCacheMap implements CacheStore, Parcelable {
 
@@ -29,13 +34,16 @@
 
 	private static final String CACHE_FOLDER = "audio_cache";
 
-	private final HashMap<String, CacheItem> items = new HashMap<>();
+	// Access order: every get moves the entry to the end, so iteration runs from least to most
+	// recently used. get is a structural change here, so no get may run while iterating.
+	private final LinkedHashMap<String, CacheItem> items = new LinkedHashMap<>(16, 0.75f, true);
 	private StatusListener statusListener;
 
 	public AudioCacheMap() { }
 
 	/**
 	 * Creates and stores an entry on first use, so after any setter hasItem is true for that uri.
+	 * Either way the uri becomes the most recently used.
 	 */
 	private CacheItem itemFor(String fromUri) {
 		CacheItem item = items.get(fromUri);
@@ -73,6 +81,7 @@
 
 	@Override
 	public boolean hasItem(String fromUri) {
+		// containsKey does not count as use, so checking for an entry leaves the order alone.
 		return items.containsKey(fromUri);
 	}
 
@@ -109,7 +118,7 @@
 	public CacheItem getItem(String fromUri) {
 		CacheItem item = items.get(fromUri);
 		// The fallback is not stored, so reading an unknown uri neither adds it nor lets changes
-		// to the returned item reach the map.
+		// to the returned item reach the map. A known uri becomes the most recently used.
 		return item != null ? item : CacheItem.empty();
 	}
 
@@ -151,11 +160,99 @@
 	}
 
 	/**
+	 * Forgets the uri and deletes its local file. Returns false when the uri had no entry.
+	 */
+	public boolean removeItem(String fromUri) {
+		CacheItem item = items.remove(fromUri);
+		if (item == null) {
+			return false;
+		}
+		deleteLocalFile(item);
+		// The entry is already gone, so a listener asking about the uri gets the same defaults
+		// that getItem gives for unknown uris.
+		changeStatus(fromUri, item, CacheItem.empty().status);
+		return true;
+	}
+
+	/**
+	 * Forgets every uri and deletes their local files.
+	 */
+	public void clear() {
+		// The keys are copied first because removeItem notifies the listener, which may look uris
+		// up and so reorder the map.
+		for (String fromUri : new ArrayList<>(items.keySet())) {
+			removeItem(fromUri);
+		}
+	}
+
+	/**
+	 * The bytes the entries' local files take on disk. Entries without a file count as 0.
+	 */
+	public long getCachedBytes() {
+		long total = 0;
+		for (CacheItem item : items.values()) {
+			total += sizeOnDisk(item);
+		}
+		return total;
+	}
+
+	/**
+	 * Removes entries, least recently used first, until their files take at most maxBytes.
+	 * Entries still downloading and entries without a file are kept. Returns how many were
+	 * removed.
+	 */
+	public int trimToSize(long maxBytes) {
+		long total = getCachedBytes();
+		List<String> victims = new ArrayList<>();
+		// The uris are only collected here: removing notifies the listener, and a lookup from it
+		// during the iteration would reorder the map under the iterator.
+		for (Map.Entry<String, CacheItem> entry : items.entrySet()) {
+			if (total <= maxBytes) {
+				break;
+			}
+			CacheItem item = entry.getValue();
+			long size = sizeOnDisk(item);
+			if (item.status == CacheItem.CacheStatus.DOWNLOADING || size == 0) {
+				continue;
+			}
+			victims.add(entry.getKey());
+			total -= size;
+		}
+		for (String fromUri : victims) {
+			removeItem(fromUri);
+		}
+		return victims.size();
+	}
+
+	private static long sizeOnDisk(CacheItem item) {
+		if (item.localPath == null || item.localPath.isEmpty()) {
+			return 0;
+		}
+		File file = new File(item.localPath);
+		return file.isFile() ? file.length() : 0;
+	}
+
+	/**
+	 * A file that cannot be deleted, e.g. on unmounted storage, is left behind; the entry is
+	 * forgotten all the same.
+	 */
+	private static void deleteLocalFile(CacheItem item) {
+		if (item.localPath == null || item.localPath.isEmpty()) {
+			return;
+		}
+		File file = new File(item.localPath);
+		if (file.isFile()) {
+			file.delete();
+		}
+	}
+
+	/**
 	 * The cache file's format, read back by read.
 	 */
 	void write(DataOutputStream out) throws IOException {
 		// Format: the entry count, then for each entry its uri, stored flag, status name, local
-		// path (null written as "") and byte count; read must take them in this order.
+		// path (null written as "") and byte count; read must take them in this order. Entries
+		// go out least recently used first, which is how the use order survives a save.
 		out.writeInt(items.size());
 		for (Map.Entry<String, CacheItem> entry : items.entrySet()) {
 			CacheItem item = entry.getValue();
@@ -179,6 +276,7 @@
 			item.status = CacheItem.CacheStatus.valueOf(in.readUTF());
 			item.localPath = in.readUTF();
 			item.bytesLoaded = in.readInt();
+			// Each new key goes to the end, so the map gets back the use order it was written in.
 			map.items.put(fromUri, item);
 		}
 		return map;
@@ -192,7 +290,8 @@
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		// Same field order as the file, but the stored flag goes as 1 or 0 and a null localPath
-		// stays null; createFromParcel reads them back in this order.
+		// stays null; createFromParcel reads them back in this order. As in the file, entries go
+		// least recently used first, and putting them back in that order restores the use order.
 		dest.writeInt(items.size());
 		for (Map.Entry<String, CacheItem> entry : items.entrySet()) {
 			CacheItem item = entry.getValue();
